Screens that show weights, temperatures and flow rates have to fetch the number and the unit separately and glue them together. Each screen does this in its own way. Temperatures are worse off: the helper offers no label for Celsius or Fahrenheit at all, and flow rates have no "per second" unit. The unit helper should give ready-made display strings that carry the current unit: weights as "g" or "oz", temperatures with a degree label, and flow rates as "g/s" or "oz/s". The numbers must still match what the helper returns today, and the same unit rules must decide the label.

This helper is the one place that knows how stored values map to the unit the user has chosen. Temperatures are stored in Celsius. get_current_temp_from_storage formats the stored value through metric_df, the "#.#" DecimalFormat, after applying temp * 1.8 + 32 when the setting is anything other than "C". Weights are stored in grams. get_current_value_to_string converts through get_weight_value_from_storage, which multiplies by 0.035274 in ounce mode, and then prints three decimals for ounces or one for grams with Locale.US. get_current_value_to_display uses the same two formats but skips the conversion. get_current_metric_string answers "oz" or "g" from GlobalSettings.getUnitInt.

What the helper never hands back is a number together with its unit. The weight unit at least has a getter, so screens that want "3.527 oz" call both helpers and concatenate. Elsewhere in the program, one screen fetches a unit string next to a converted weight, and another fetches "g" or "oz" beside a display value. Temperatures have nothing comparable. The only knowledge of which temperature unit is active lives inside the two if/else branches on GlobalSettings.getCurrentTempUnit. A screen that wants a "°F" after the number therefore has to repeat that comparison itself, and it may not treat "anything but C" as Fahrenheit the way this class does.

Flow rates have a similar gap. Callers store the average flow rate through convert_to_storage_weight_value, so a stored flow rate is probably in grams per second, and it converts back like any other weight. There is no label for it, though. "g" or "oz" alone is the wrong unit for a rate.

I want the unit knowledge to stay in this class. For temperature, I add a label getter that answers the Celsius label when getCurrentTempUnit equals Celsius, and the Fahrenheit label otherwise. That is exactly the branch shape of get_current_temp_from_storage, so the label can never disagree with the number: whenever the number was converted to Fahrenheit, the label says Fahrenheit. The labels are new public constants next to Celsius and Fahrenheit. I write them with the \u00B0 escape so the source stays plain ASCII. I leave the existing "C" and "F" constants alone, because the stored temperature unit and the migrator compare against them.

The flow rate label builds on get_current_metric_string with "/s" appended. It then follows the same unit_oz_int test and cannot drift from the weight unit.

On top of the labels come the composite strings. The temperature one takes (Context, double) in the same argument order as get_current_temp_from_storage. The weight ones take (double, Context) like get_current_value_to_string and get_current_value_to_display. A screen can then move from the bare string to the labelled one by changing only the method name. Each composite is the existing formatter's output, then a single separator, then the label. The separator is one shared constant, a single space, so every labelled string in the app looks the same.

I considered adding a boolean "with unit" parameter to the existing methods. That would either break their current signatures, which many screens call, or double them with overloads whose meaning hides in a flag. Separate methods with "with_unit" in the name read better at call sites and leave every existing method exactly as it is.

I also considered building the labelled strings with their own String.format patterns, such as "%.3f oz". That would copy the decimal rules into a second place. Composing from get_current_value_to_string, get_current_value_to_display and get_current_temp_from_storage means the number in a labelled string is always character for character what the bare method returns. If someone later changes the decimals, both stay in step.

Two examples. A stored temperature of 93 today gives "93" from get_current_temp_from_storage when the setting is "C", and "199.4" otherwise, since 93 * 1.8 + 32 = 199.4 and "#.#" keeps one decimal. The new temperature string gives "93 °C" and "199.4 °F" respectively. A stored weight of 100 gives "100.0" in gram mode and "3.527" in ounce mode today, because 100 * 0.035274 = 3.5274 and three decimals are kept. The labelled weight gives "100.0 g" and "3.527 oz". A stored flow rate of 2.5 gives "2.5 g/s" in gram mode. In ounce mode it gives "0.088 oz/s", since 2.5 * 0.035274 = 0.088185.

The display variant deserves care. get_current_value_to_display formats its argument without conversion, and its labelled counterpart must not convert either. It appends the label of the current setting to a number that the caller has already expressed in that unit. I say that in its javadoc so nobody passes a stored gram value to it expecting ounces.

One edge case is inherited rather than new. metric_df is built without a locale, so on a device whose default locale uses a decimal comma, the temperature number comes out as "199,4". The labelled string carries that comma too, because it reuses the same formatter. Changing that would alter what get_current_temp_from_storage returns today, and this task leaves existing outputs as they are. The weight and flow strings use Locale.US and are unaffected. An unknown temperature unit string still counts as Fahrenheit, now for the label as well as the number. Any unit integer other than unit_oz_int still counts as grams.

Nothing stored changes. The new methods only read settings and format, so saved brewprints and the migration path are untouched. No existing method changes its signature or result, and every current caller compiles and behaves as before. The class header comment describes what the helper formats, so I extend it to mention the labelled strings and the flow rates. The constants need no new imports, since String concatenation and the existing Context import cover everything.

A test should pin the exact strings above for both settings. With the temperature setting at "C" and 93 stored, the result is "93 °C". With it at "F", the result is "199.4 °F". With a setting of any other string, the result still ends in the Fahrenheit label. For weights, 100 stored gives "100.0 g" and "3.527 oz". The display variant given 3.5 in ounce mode gives "3.500 oz", unconverted. The flow rate gives "2.5 g/s" and "0.088 oz/s". The test should also check that each labelled string starts with exactly the output of its bare counterpart, followed by the separator, so the two cannot drift apart.

@@ -3,7 +3,10 @@
  * GlobalSettings. The conversions show that stored temperatures are Celsius and stored weights are
  * grams. Values entered in Fahrenheit or ounces are converted on the way in, and stored values are
  * converted back only when the current setting is Fahrenheit or ounces. Fixed-decimal strings use
- * Locale.US, and temperatures use a shared DecimalFormat.
+ * Locale.US, and temperatures use a shared DecimalFormat. The *_with_unit_* methods return the
+ * same numbers followed by a space and the label of the current unit: "g" or "oz" for weights, a
+ * degree C or degree F label for temperatures, and "g/s" or "oz/s" for flow rates, which are stored
+ * like weights but per second.
  */
 package com.priveza.acaiacoffee.misc;
 
@@ -18,6 +21,10 @@
 	final public static String Celsius = "C";
 	final public static String Fahrenheit = "F";
 
+	final public static String Celsius_label = "\u00B0C";
+	final public static String Fahrenheit_label = "\u00B0F";
+	final public static String unit_separator = " ";
+
 	public static final DecimalFormat metric_df = new DecimalFormat("#.#");
 	public static final DecimalFormat english_df = new DecimalFormat("#.###");
 	
@@ -33,6 +40,28 @@
 		else{
 			return metric_df.format(temp * 1.8  +32);
 		}
+	}
+	
+	/**
+	 * Label for the current temperature unit. As in the conversions, any unit other than "C"
+	 * counts as Fahrenheit, so the label always matches the number from get_current_temp_from_storage.
+	 */
+	public static String get_current_temp_unit_string(Context context){
+		
+		if (GlobalSettings.getCurrentTempUnit(context).equals(Celsius)){
+			return Celsius_label;
+		}
+		else{
+			return Fahrenheit_label;
+		}
+	}
+	
+	/**
+	 * The string from get_current_temp_from_storage followed by the unit label, so 93 stored gives
+	 * 93 with the Celsius label, or 199.4 with the Fahrenheit label.
+	 */
+	public static String get_current_temp_with_unit_from_storage(Context context, double temp){
+		return get_current_temp_from_storage(context, temp) + unit_separator + get_current_temp_unit_string(context);
 	}
 	
 	public static double get_current_temp_to_storage(String unit, double temperature){
@@ -70,6 +99,13 @@
 	}
 	
 	/**
+	 * Label for flow rates: the current weight unit per second, "g/s" or "oz/s".
+	 */
+	public static String get_current_flow_rate_unit_string(Context context){
+		return get_current_metric_string(context) + "/s";
+	}
+	
+	/**
 	 * Formats ounceValue as given, with no conversion, using three decimals for ounces and one for
 	 * grams. get_current_value_to_string converts from storage first.
 	 */
@@ -85,6 +121,14 @@
 		}
 	}
 	
+	/**
+	 * The string from get_current_value_to_display, still without conversion, followed by the
+	 * current weight unit, so 3.5 in ounce mode gives "3.500 oz".
+	 */
+	public static String get_current_value_with_unit_to_display(double ounceValue, Context context){
+		return get_current_value_to_display(ounceValue, context) + unit_separator + get_current_metric_string(context);
+	}
+	
 	public static String get_current_value_to_string(double ounceValue, Context context){
 		int unit = GlobalSettings.getUnitInt(context);
 		
@@ -97,6 +141,22 @@
 		}
 	}
 	
+	
+	/**
+	 * The string from get_current_value_to_string followed by the current weight unit, so 100
+	 * stored grams gives "100.0 g" in gram mode and "3.527 oz" in ounce mode.
+	 */
+	public static String get_current_value_with_unit_to_string(double ounceValue, Context context){
+		return get_current_value_to_string(ounceValue, context) + unit_separator + get_current_metric_string(context);
+	}
+	
+	/**
+	 * Converts a stored flow rate like a stored weight and appends "g/s" or "oz/s", so 2.5 stored
+	 * gives "2.5 g/s" in gram mode and "0.088 oz/s" in ounce mode.
+	 */
+	public static String get_current_flow_rate_to_string(double storedRate, Context context){
+		return get_current_value_to_string(storedRate, context) + unit_separator + get_current_flow_rate_unit_string(context);
+	}
 	
 	public static String format_ratio(double ratio){
 		return 	String.format(Locale.US, "%.1f", ratio);
